The version update detail screen sets up its views in one long method that mixes three unrelated jobs: tiling the wavy divider, filling in the two version lines, and configuring the features WebView. The two version lines repeat the same template-and-placeholder substitution, with the placeholder text typed out twice. The divider setup also keeps a redundant second variable for the same drawable. Please restructure this so each job is set up in one clearly named place and the placeholder is written only once. Everything the screen shows and does must stay exactly as it is.

Right now initViews binds four views and then does all the setup inline. First it decodes the wavy pattern resource, wraps it in a BitmapDrawable, sets the tile modes, sizes the divider to the bitmap height and applies the drawable as the background. Next it builds two version strings by calling getString on a template and replacing "${version_code}". Last it configures the WebView settings, loads the features URL and installs the LocalWebViewClient. Those are three separate jobs, so the method is hard to scan, and the duplication inside it is easy to miss.

There are two concrete duplications. The version lines repeat the pattern getString(template).replace("${version_code}", value) with only the template id, the value and the target TextView changing. That means the placeholder literal appears twice, and someone editing one line could easily forget the other. The WebView block calls webView.getSettings() three times in a row. There is also a leftover bitmapTemp variable that is immediately copied into bitmapDrawable and never used again.

I want initViews to read as a short list of steps: bind the views, apply the tiled divider, show the two version texts, set up the web view. Each step gets its own private helper. The placeholder moves into a single private static final constant, and the helper that fills a version text is the only place that uses it. Because the constant is private, no other class can come to depend on it.

For the divider, the helper takes the target TextView and the pattern resource id, not hard-coded fields. I considered a no-argument initDivider() that touches divideTextView directly. Passing the view and the id, though, makes the call site say what is being tiled with what, and it costs nothing. Inside the helper I drop bitmapTemp and construct bitmapDrawable directly. The tile modes (REPEAT on X, CLAMP on Y), the MATCH_PARENT width, the height from getBitmap().getHeight() and the ViewUtils.setBackgroundDrawable call all stay identical. The explanatory comment about the 12-pixel example moves with that code so it stays next to what it describes.

For the version texts, the helper takes the target TextView, the template string id and the version code, and sets the text to the template with every placeholder replaced. The null fallback stays at the call site. The choice between the latest stored version and the installed one belongs to this screen's logic, not to formatting, and the existing comment explaining it sits directly above those calls and remains accurate. Take a latest version of "2.1.0" with "2.0.3" installed. Today the first line receives "2.1.0" and the second "2.0.3". After the change, showVersionText receives those same two values in the same order. If getLatestVersionCode returns null, the ternary still passes "2.0.3" to both lines, exactly as before.

For the WebView, I fetch WebSettings once into a local and call setJavaScriptEnabled(true), setDefaultTextEncodingName("utf-8") and setUseWideViewPort(true) on it. This needs an import of android.webkit.WebSettings, which sits beside the WebView import already in the file. The order of operations stays the same: settings first, then loadUrl with StringChecker.buildUrl(Constants.WebUrl.FEATURES), then setWebViewClient. I keep that order deliberately rather than tidying the client assignment ahead of loadUrl, because reordering would be a behavioural change and not part of this refactor. The original Chinese comment stays above setWebViewClient, and the comment on the settings moves with them.

One alternative is to fold the version logic into a single method that reads both values itself and sets both TextViews. That would hide the fallback rule inside formatting and leave two near-identical setText lines inside the helper, so the duplication would only move. A helper for a single line, called twice, removes it properly.

Edge cases: if both the latest and the installed version were null, String.replace would throw on a null replacement. That is true today and stays true, since the same value reaches the same replace call. I am not adding a guard, because that would change behaviour and is outside this task. The divider height still comes from the decoded bitmap, so a missing or differently sized resource behaves as before. The WebView field is still assigned in initViews before initWebView runs, so onDestroy's cleanup sees the same instance.

Nothing outside this class changes. Callers elsewhere in the program start this activity with a plain Intent and rely on no member of it, and onClick, onDestroy and the presenter methods are untouched. A test, for example a Robolectric-style activity test, should check three things: the "find new version" text contains the latest version when one is stored and the installed version when none is; the current-version text contains the installed version with no literal "${version_code}" left; and the WebView has JavaScript enabled and has been asked to load the features URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     //<editor-fold desc="Constants and Variables" >
     public static final String tag = AboutUsVersionUpdateDetailActivity.class.getSimpleName();
+    private static final String VERSION_CODE_PLACEHOLDER = "${version_code}";
     private TextView divideTextView;
     private TextView findNewVersionTextView;
     private TextView currentVersionTextView;
@@ -70,32 +72,45 @@
         currentVersionTextView = (TextView) findViewById(R.id.about_us_version_update_detail_update_action_current_version_tv);
         webView = (WebView) findViewById(R.id.about_us_version_update_detail_wv);
 
+        applyTiledDivider(divideTextView, R.drawable.bg_pattern_wavy_lines);
+
+        String serverSavedVersionNew = ApplicationManager.getLatestVersionCode();
+        String serverSavedVersionCurrent = AppUtils.getAppVersion();
+        // When no latest version is stored (null), the installed version is used instead, so the
+        // text never shows "null"; replace swaps every "${version_code}" placeholder in the
+        // template.
+        showVersionText(findNewVersionTextView, R.string.text_hint_version_update_detial_find_new_version, serverSavedVersionNew == null ? serverSavedVersionCurrent : serverSavedVersionNew);
+        showVersionText(currentVersionTextView, R.string.text_hint_version_update_detial_current_version, serverSavedVersionCurrent);
+
+        initWebView();
+    }
+
+    private void applyTiledDivider(TextView divider, int patternResId){
         // The pattern bitmap is decoded once and wrapped so it can be tiled as the divider
         // background.
-        BitmapDrawable bitmapTemp = new BitmapDrawable(getResources(), BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_pattern_wavy_lines));
-        BitmapDrawable bitmapDrawable = bitmapTemp;
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactoryInstrumentation.decodeResource(getResources(), patternResId));
 
         // Repeating along X and clamping along Y tiles the pattern across the width in a single
         // row; the divider height is then set to the bitmap height, so a 12-pixel-tall bitmap
         // gives a 12-pixel divider that fills the parent's width.
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
         bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
-        divideTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmapDrawable.getBitmap().getHeight()));
-        ViewUtils.setBackgroundDrawable(divideTextView, bitmapDrawable);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmapDrawable.getBitmap().getHeight()));
+        ViewUtils.setBackgroundDrawable(divider, bitmapDrawable);
+    }
 
-        String serverSavedVersionNew = ApplicationManager.getLatestVersionCode();
-        String serverSavedVersionCurrent = AppUtils.getAppVersion();
-        // When no latest version is stored (null), the installed version is used instead, so the
-        // text never shows "null"; replace swaps every "${version_code}" placeholder in the
-        // template.
-        findNewVersionTextView.setText(getString(R.string.text_hint_version_update_detial_find_new_version).replace("${version_code}", serverSavedVersionNew == null ? serverSavedVersionCurrent : serverSavedVersionNew));
-        currentVersionTextView.setText(getString(R.string.text_hint_version_update_detial_current_version).replace("${version_code}", serverSavedVersionCurrent));
+    private void showVersionText(TextView target, int templateResId, String versionCode){
+        // Every placeholder occurrence in the template is replaced with the given version.
+        target.setText(getString(templateResId).replace(VERSION_CODE_PLACEHOLDER, versionCode));
+    }
 
+    private void initWebView(){
         // JavaScript, a UTF-8 default encoding and a wide viewport let the features page run its
         // scripts and lay itself out by its own viewport width.
-        webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); // enable javascript
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
         webView.loadUrl(StringChecker.buildUrl(Constants.WebUrl.FEATURES));
         //打开网页时不调用手机浏览器，而是直接显示在当前页面
         webView.setWebViewClient(new LocalWebViewClient());
